The employee choice screen states several of its rules more than once. The check that keeps an employee from being picked twice is written both in the confirm handler and in the department expansion. The newest-request check and the spinner stop are repeated in the success and error callbacks. The confirm handler also tests the shared callback for null and later asserts it with `!!`. A change to one copy can easily miss the other. Each rule should be stated once, and the confirm handler should read as a short sequence. Picks, their order, the toast and refresh behaviour must stay the same.

The confirm handler set up in `initView` does several jobs in one lambda. It gives up when no callback is registered, walks `adapterList` to build `choiceList`, shows a toast when that list is empty, and finally invokes the callback. The walk takes most of the space and hides the short sequence around it.

The walk applies a rule that an employee must appear only once in the result, and that rule exists in two copies. For a selected employee row, the handler tests `!choiceList.contains(item)` as part of its condition. For employees reached through a department, `getSelectMemberList` has its own `contains` test inside its loop over `employeeList`. If someone later decides that two employees count as the same by another criterion, both places must change together, and nothing in the code says so.

`getSelectMemberList` also has a wider signature than its job needs. It fills the list it is given and then returns that same list, yet both the confirm handler and the recursive call ignore the return value. A reader has to work out whether the returned list is a new one, and the existing comment has to explain that it is not. A function that only fills its argument is clearer when it returns nothing.

The network callbacks repeat a second rule. `onNetSuccess` and `onNetError` both compare `httpRunnable` with `listRunnable`, and both look up the `SwipeRefreshLayout` to set `isRefreshing` to false. The comparison matters because a reply to an older request must not touch the screen. It belongs together with the spinner stop, since both callbacks do the two things as a unit.

The callback handling is a smaller case of the same kind. The handler compares `CHOICE_CALLBACK` with null at the top and then writes `CHOICE_CALLBACK!!` at the bottom, because the property is mutable and the compiler cannot smart-cast it. Reading it once into a local with an elvis return expresses both facts in one place. The handler still returns quietly when nothing is registered, and the assertion is no longer needed.

For the selection I want three small private functions. `collectChoice` walks the adapter and returns the picks, `addDepartment` expands one department recursively, and `addEmployee` is the only place that decides whether an employee is already present. The handler then gets its callback, asks for the choice, handles the empty case and invokes the callback. The comment about nested children moves to `collectChoice`, where the rule now lives.

The obvious shorter alternative is to collect into a `LinkedHashSet`, or to gather everything and call `distinct()` at the end. I decide against both, because they depend on `hashCode` as well as `equals`, while `contains` on the present list depends only on `equals`. Whether `CoUserEmployeeChatBean` keeps the two consistent still has to be checked, and a refactor should not rest on that. Keeping `contains` inside `addEmployee` preserves the same notion of equality, at the same linear cost per employee as today.

Order is the detail most easily lost here. The present expansion visits `child` before `employeeList`, so employees of nested departments come ahead of the department's own. Take a selected department whose `employeeList` holds e1 and e2, with one child department holding e2 and e3, followed in the adapter by a selected row for e1. Today the child adds e2 and e3, the department then adds e1 and skips e2, and the row for e1 is skipped by the check in the handler. The callback receives e2, e3, e1.

With the new functions the same input goes through `addDepartment`, which again recurses into `child` first, so `addEmployee` accepts e2 and e3. It then accepts e1 and rejects the second e2. The separate row for e1 reaches `addEmployee` as well and is rejected there, so the result is again e2, e3, e1. The only difference is that both decisions about duplicates come from one condition.

Null handling must not become stricter either. `getSelectMemberList` accepts a null department and leaves the list alone, and it skips a null `child` or `employeeList`. I keep the parameter of `addDepartment` nullable and use safe calls on both fields, which covers the same cases without a separate early return. A selected department with neither children nor employees still contributes nothing, so if it is the only selection, the handler still reaches the toast and stays on the screen.

For the network side I add `stopRefreshingIfCurrent`, which returns false for a request that is not the newest one, and otherwise stops the spinner and returns true. `onNetSuccess` uses the result to decide whether to replace the list, while `onNetError` has nothing further to do and ignores it. Suppose two refreshes have run and `listRunnable` holds the second request. A reply to the first one changes nothing today, and under the new code the helper returns false before it looks up the view. A reply to the second stops the spinner and then fills the list, in the same order as now.

I considered having the helper take a lambda to run for the current request, but only the success path has further work, so a Boolean is simpler. I also leave the view lookup inside the helper instead of caching the `SwipeRefreshLayout` in a property. Once the two callbacks share the lookup, a cached field would bring lifecycle questions without removing any real repetition.

Nothing changes for the code that opens this screen. The group creation and group profile screens call `CompEmpChoiceActivity.go` with a title and a lambda that takes an activity and a list of employees, and the handler still passes `this@CompEmpChoiceActivity` and the collected list. The new functions are all private, and the function that disappears is private too, so no name used elsewhere is affected.

A test should pin down the result of the confirm action more than the helpers themselves. The useful cases are the overlapping department above with its exact order, an unselected child under a selected department, a lone selected employee, and an empty selection that never invokes the callback. For the replies, a test should finish an older request after a newer one has started, and check that both the list and the spinner are left alone. It should also check that an error on the newest request stops the spinner and keeps the items already shown.

@@ -55,6 +55,18 @@
         listRunnable?.exec(this)
     }
 
+    /**
+     * Stops the spinner if the finished request is the newest one. Returns false for an older
+     * request, whose reply must be ignored.
+     */
+    private fun stopRefreshingIfCurrent(httpRunnable: HttpRunnable<*>?): Boolean {
+        if (httpRunnable != listRunnable) {
+            return false
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_empstructure
 
     /**
@@ -96,22 +108,8 @@
         titleLayout?.setTitle(intent.getStringExtra("title"))
         titleLayout?.setRightText("确定", View.OnClickListener {
             // With no callback registered, confirm does nothing.
-            if (CHOICE_CALLBACK == null) {
-                return@OnClickListener
-            }
-            val choiceList = mutableListOf<CoUserEmployeeChatBean>()
-            // Each selected department adds the employees of itself and all nested child
-            // departments, whether or not those children are selected. If a selected employee was
-            // already added through its department, the contains checks keep it from being added
-            // twice.
-            adapterList.forEach { item ->
-                if (item is DepartmentChatInfoBean && item.isSelect) {
-                    getSelectMemberList(item, choiceList)
-                }
-                if (item is CoUserEmployeeChatBean && item.isSelect && !choiceList.contains(item)) {
-                    choiceList.add(item)
-                }
-            }
+            val callback = CHOICE_CALLBACK ?: return@OnClickListener
+            val choiceList = collectChoice()
 
             // When nothing is selected, a toast is shown and the screen stays open.
             if (choiceList.isEmpty()) {
@@ -119,7 +117,7 @@
                 return@OnClickListener
             }
             // The callback receives this activity, because the activity is not finished here.
-            CHOICE_CALLBACK!!.invoke(this@CompEmpChoiceActivity, choiceList)
+            callback.invoke(this@CompEmpChoiceActivity, choiceList)
         })
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
         val dividerDecoration = DividerItemDecoration(
@@ -145,25 +143,48 @@
     }
 
     /**
-     * Recursion depth follows department nesting. A null item leaves the list unchanged, and the
-     * same list instance passed in is returned.
-     */
-    private fun getSelectMemberList(
+     * Collects the selected employees, each of them once. A selected department adds the employees
+     * of itself and all nested child departments, whether or not those children are selected.
+     */
+    private fun collectChoice(): List<CoUserEmployeeChatBean> {
+        val choiceList = mutableListOf<CoUserEmployeeChatBean>()
+        adapterList.forEach { item ->
+            if (item is DepartmentChatInfoBean && item.isSelect) {
+                addDepartment(item, choiceList)
+            }
+            if (item is CoUserEmployeeChatBean && item.isSelect) {
+                addEmployee(item, choiceList)
+            }
+        }
+        return choiceList
+    }
+
+    /**
+     * Adds the employees of the child departments first, then the department's own. Recursion depth
+     * follows department nesting. A null item leaves the list unchanged.
+     */
+    private fun addDepartment(
         item: DepartmentChatInfoBean?,
         choiceList: MutableList<CoUserEmployeeChatBean>
-    ): MutableList<CoUserEmployeeChatBean> {
-        if (item == null) {
-            return choiceList
-        }
-        item.child?.forEach {
-            getSelectMemberList(it, choiceList)
-        }
-        item.employeeList?.forEach {
-            if (!choiceList.contains(it)) {
-                choiceList.add(it)
-            }
-        }
-        return choiceList
+    ) {
+        item?.child?.forEach {
+            addDepartment(it, choiceList)
+        }
+        item?.employeeList?.forEach {
+            addEmployee(it, choiceList)
+        }
+    }
+
+    /**
+     * An employee that is already in the list, for example through its department, is skipped.
+     */
+    private fun addEmployee(
+        employee: CoUserEmployeeChatBean,
+        choiceList: MutableList<CoUserEmployeeChatBean>
+    ) {
+        if (!choiceList.contains(employee)) {
+            choiceList.add(employee)
+        }
     }
 
     /**
@@ -171,8 +192,7 @@
      * data or child field leaves the list empty.
      */
     override fun onNetSuccess(httpRunnable: HttpRunnable<*>?, request: NetReq?, obj: Any?) {
-        if (httpRunnable == listRunnable) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        if (stopRefreshingIfCurrent(httpRunnable)) {
             obj as BaseMapBean<DepartmentChatInfoBean>
             adapterList.clear()
             obj.data?.child?.let {
@@ -185,9 +205,7 @@
      * An error only stops the spinner, and the previous list stays on screen.
      */
     override fun onNetError(httpRunnable: HttpRunnable<*>?, request: NetReq?, exception: Exception?) {
-        if (httpRunnable == listRunnable) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        }
+        stopRefreshingIfCurrent(httpRunnable)
     }
 
     companion object {
